When the milestones section is redrawn through the three-argument `ReplayStatsSection2` constructor, the changed flags handed to it are thrown away, and `showMilestones` always gets the flags for a call about which nothing is known. The redraw should carry the flags of the call it repeats, still marked as forced, so that what is already known about the arguments isn't lost. A caller that passes 0 should see no difference.

The three-argument constructor takes an `int i` and never reads it. Its own comment admits as much: kind becomes 3 whatever the value is. The default branch of `invoke` then calls `showMilestones` with `updateChangedFlags(1)`, a literal that has no link to the construction. The one place I know of that uses this constructor assigns the object to `scope.d` and passes a variable called `changed` as the third argument, so the caller does supply the flags and this class loses them.

That matters because of how Compose uses this integer. Bit 0 means the call is forced, and the higher bits say, parameter by parameter, what the caller already knows: unchanged, different, static or uncertain. With a bare 1, every parameter is uncertain. The drawn result is probably still right, since `showMilestones` can compare its arguments again, but that is work the flags exist to avoid, and a static argument stops being treated as static on redraw. The usual Compose form for repeating a call is the original flags with bit 0 set, passed through `updateChangedFlags`.

So I keep the value in a field and combine it with 1 in the default branch. Passing the stored value without the 1 would be wrong: the forced bit would be missing whenever the first call did not have it, and the redraw could be skipped. Using the integer that `invoke` receives is no better, because those flags belong to the lambda call itself and not to the earlier `showMilestones` call; the branch reads that number and drops it, and I leave that alone. I also keep the raw value in the constructor and do the conversion at the call, so the field simply holds what the caller gave.

Take a construction with 0: today the branch evaluates `updateChangedFlags(1)`, and afterwards 0 | 1 is still 1, so nothing moves. With 48, which marks the second parameter as static, today's argument is again 1, while the new one is 49. With 49 the forced bit is already there and the argument stays 49. The overload with the trailing byte receives no flags, so it stores 0; if someone passes it kind 3, the default branch still ends up with `updateChangedFlags(1)` as now.

The constructor's parameter types and order stay the same, so existing construction compiles untouched. Three comments need to follow the behaviour: the one at the top that mentions `updateChangedFlags(1)`, the one on the first constructor, and the one in the default branch. A test should build the object through the three-argument constructor with 0 and with 48, invoke it, and check that `showMilestones` receives the results of `updateChangedFlags(1)` and `updateChangedFlags(49)`. It should also check that kind is still 3 for both.

@@ -2,7 +2,8 @@
  * Compose content lambda for replay statistics sections that takes a Composer and a changed-flags
  * integer. Kind selects the section: 0 draws milestones, 1 draws genre bars over the top artists,
  * and 2 draws genres over the top genres, each of which can be skipped. Any other kind draws
- * milestones without the skip check and passes updateChangedFlags(1).
+ * milestones without the skip check and passes on the changed flags it was built with, with the
+ * force bit set.
  */
 package unnamed;
 
@@ -13,22 +14,28 @@
     public final int kind;
     public final ReplaySummary summary;
     public final long sinceMillis;
+    // Changed flags of the showMilestones call to repeat; only the branch without the skip check
+    // reads them.
+    public final int changed;
 
     /**
-     * Sets kind 3 whatever value i has, which selects the milestones branch without the skip
-     * check.
+     * Always sets kind 3, which selects the milestones branch without the skip check. That branch
+     * repeats an earlier showMilestones call, and changed holds the flags of that call.
      */
-    public ReplayStatsSection2(ReplaySummary replaySummary, long sinceMillis, int i) {
+    public ReplayStatsSection2(ReplaySummary replaySummary, long sinceMillis, int changed) {
         this.kind = 3;
+        this.changed = changed;
         this.summary = replaySummary;
         this.sinceMillis = sinceMillis;
     }
 
     /**
-     * The trailing byte only tells this overload apart; kind comes from the argument.
+     * The trailing byte only tells this overload apart; kind comes from the argument. There is no
+     * earlier call to repeat here, so changed is 0.
      */
     public ReplayStatsSection2(ReplaySummary replaySummary, long sinceMillis, int kind, byte b) {
         this.kind = kind;
+        this.changed = 0;
         this.summary = replaySummary;
         this.sinceMillis = sinceMillis;
     }
@@ -73,8 +80,11 @@
                 return unit;
             default:
                 num.intValue();
-                // This branch always calls showMilestones and never calls skipToGroupEnd.
-                ReplayComposablesKt.showMilestones(replaySummary, j, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // This branch always calls showMilestones and never calls skipToGroupEnd. Bit 0
+                // forces the repeated call; the other bits keep what the first call knew about
+                // its arguments.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                ReplayComposablesKt.showMilestones(replaySummary, j, composer, changedFlags);
                 return unit;
         }
     }
